Opening the comments from a homework entry's comment count is only checked for today's homework. Nothing checks that, after picking a past day in the calendar, that day's comment count opens that day's own thread. That thread is only checked by building the message screen directly with a work id. We want a test that follows the real path: pick yesterday, tap its comment count, and land on its thread.

Right now the calendar test opens the popup from the home button and checks the header. It refuses tomorrow, then taps yesterday and waits for "听读第三单元录音三遍。" before checking the picture grid. The steps that reach yesterday sit inline in that test: the month-back click when yesterday's day number is larger than today's, the choice of which month `tapDay` computes from, and the wait for the entry. The comments test skips the list entirely. It builds the message screen with a `workId` of "6003" and waits for "陈静", "录音在哪里下载？", "刘洋回复陈静" and "在班级群相册里。". So nothing ties a past day's comment count to the thread it opens. A row wired to the wrong work id, or to today's id, would pass every current test.

The new test repeats the calendar steps, so I want them shared instead of copied. I am moving two pieces out of the calendar test. The first opens the popup by clicking `R.id.home` and returns the content view of the application shadow's latest popup window. The second taps yesterday in that popup and waits for yesterday's entry; it covers the month-back case on the 1st. The calendar test keeps its own header check and its tomorrow refusal. It calls the helper where the inline block was, so its checks stay the same. The `yesterday` local goes away there because only the helper needs it now. I could write the new test as another tail of the calendar test. But a failure in the comments step would then hide behind the calendar checks, and the test name would no longer say what it covers.

The new test reuses `homework()`, the popup helper, the yesterday helper, and the existing `comments` helper. `comments` climbs from the entry text to the row that holds `tvCommentSum`. It then waits for the same four texts the direct-build test expects. Yesterday's grid shows the `hw_6003` pictures, so that entry is probably work 6003. That makes the direct-build test's texts the right expectation. The helper waits with `Screens.waitText`, so it declares `throws Exception` like `homework()` and `comments` do.

Here is the edge case. On March 1st, yesterday is February 28th, and 28 > 1. The helper clicks `calendarLeft` and computes the cell from February. On the 15th, yesterday is the 14th, 14 < 15, so there is no month change and the cell comes from the current month. That branch is the same one the calendar test already had, only moved. As before, the new test depends on today's date.

The file's header comment says "The three tests share the helpers" and "The calendar test depends on today's date". With a fourth test that also goes through the calendar, the first statement becomes false and the second no longer covers every test that depends on the date. I am rewording them and adding the new path to the summary of what the file drives.

@@ -1,9 +1,10 @@
 /*
  * Drives the homework screen under Robolectric after a login: it opens the screen from the main
  * tile, checks the listed subjects, and follows a picture to the image viewer, a comment count to
- * the message screen and the calendar popup to a past day. The three tests share the helpers.
+ * the message screen and the calendar popup to a past day, whose comment count leads to that
+ * day's thread. The tests share the helpers.
  * viewer takes the next started intent off the shadow's queue, so it must run right after the
- * click that starts the viewer. The calendar test depends on today's date.
+ * click that starts the viewer. The tests that use the calendar depend on today's date.
  */
 package cn.meltania.gyy.pv.info;
 
@@ -126,26 +127,15 @@
 	@Test
 	public void calendarOpensOnThisMonthRefusesTomorrowAndShowsAPastDay() throws Exception {
 		Activity hw = homework();
-		hw.findViewById(R.id.home).performClick();
-		// The calendar is shown in a popup window, so it is found through the application's shadow
-		// and not through the activity.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+		View pop = calendarPopup(hw);
+		LocalDate today = LocalDate.now();
 		// The header shows the year and the zero-padded month.
 		assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()),
 				((TextView) pop.findViewById(R.id.calendarCenter)).getText().toString());
 		View calendar = pop.findViewById(R.id.mPpw_cv);
 		tapDay(calendar, today, today.plusDays(1));
 		Screens.waitToast("请选择正确的日期");
-		LocalDate shown = today;
-		// Yesterday's day number is larger than today's only on the 1st. The popup then moves back
-		// a month, and the cell is computed from yesterday's month.
-		if (yesterday.getDayOfMonth() > today.getDayOfMonth()) {
-			pop.findViewById(R.id.calendarLeft).performClick();
-			shown = yesterday;
-		}
-		tapDay(calendar, shown, yesterday);
-		Screens.waitText(hw, "听读第三单元录音三遍。");
+		pickYesterday(hw, pop);
 		AdapterView<?> grid = hw.findViewById(R.id.nsgvMutipleImg);
 		// Clicks the second picture of the day's grid, so the viewer should open both pictures at
 		// index 1 of 2.
@@ -191,4 +181,35 @@
 		row.findViewById(R.id.ivComment).performClick();
 		Screens.idle();
 	}
+
+	/** Opens the calendar from the homework screen's home button and returns the popup's view. */
+	static View calendarPopup(Activity hw) {
+		hw.findViewById(R.id.home).performClick();
+		// The calendar is shown in a popup window, so it is found through the application's shadow
+		// and not through the activity.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Taps yesterday in the open calendar popup and waits for that day's homework. */
+	static void pickYesterday(Activity hw, View pop) throws Exception {
+		LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), shown = today;
+		// Yesterday's day number is larger than today's only on the 1st. The popup then moves back
+		// a month, and the cell is computed from yesterday's month.
+		if (yesterday.getDayOfMonth() > today.getDayOfMonth()) {
+			pop.findViewById(R.id.calendarLeft).performClick();
+			shown = yesterday;
+		}
+		tapDay(pop.findViewById(R.id.mPpw_cv), shown, yesterday);
+		Screens.waitText(hw, "听读第三单元录音三遍。");
+	}
+
+	@Test
+	public void aPastDaysCommentCountOpensThatDaysThread() throws Exception {
+		Activity hw = homework();
+		pickYesterday(hw, calendarPopup(hw));
+		// The picked day's entry is the work the message screen test opens by workId, so its comment
+		// count should lead to the same thread.
+		Activity msgs = comments(hw, "听读第三单元录音三遍。");
+		Screens.waitText(msgs, "陈静", "录音在哪里下载？", "刘洋回复陈静", "在班级群相册里。");
+	}
 }
